A tab's badge starts out wrong and forgets its number. Styling a tab writes the tab title into the badge as well, so until someone supplies a count the badge holds a second copy of the title. A count given before the tab is bound, or before it is bound again, is overwritten the same way. The badge should only ever show a count. A tab with no count should look like one whose count is zero, a count should survive binding, and callers should be able to read the current count back. Number format and the 99 limit stay unchanged.

The root of the problem is in applyStyle. It is meant to give a text view its typeface, size and colour, but its first statement sets the text to data.getText(), and bind calls it for triggerTabTV and then for badgeTV. The title therefore lands in both views. The comment above that statement admits it: the badge receives the title, and setBadgeCount later replaces it. That only holds if setBadgeCount really runs after every bind.

The second half of the problem is that setBadgeCount keeps nothing. The number arrives as a parameter, decides the visibility, the margin and the text, and is gone when the method returns. So bind has no way to put the right text back even if it wanted to. The only record of the count is the string in the text view, and that is exactly what bind overwrites.

Take a tab titled Orders. Today, after bind alone, badgeTV holds Orders, and if the layout leaves the view visible the user reads the title twice. If setBadgeCount(5) comes first and bind second, the badge goes from (5) to Orders while staying visible, with the 4 dp margin still in place. With the count held in the holder, the first sequence ends with a hidden badge and a 10 dp margin, and the second ends with (5) and a 4 dp margin.

I could just drop the title from the badge and stop there. That removes the duplicate, but a badge that has never had a count would then show whatever the layout gives it, and whether setBadgeCount had been called at all would still decide which margin applies. I could also ask callers to call setBadgeCount again after each bind, but that leaves the same trap for the next caller. Making the count a field of the holder, next to position, fixes both, because bind can then draw the badge from what it knows.

So the drawing moves into one private method that reads the field, and both bind and setBadgeCount go through it. setBadgeCount becomes store, then draw. applyStyle goes back to appearance only, and bind writes the title to triggerTabTV itself. The order inside bind matters little, since text and style do not depend on each other, but I draw the badge last so that the tab is complete when bind returns.

The field starts at 0, and 0 is the value that hides the badge. A tab that nobody has given a count therefore looks the same as one explicitly set to zero. This is a visible difference: such a tab now gets a hidden badge and the 10 dp margin at bind, where before it kept the layout's own visibility and margin. That is what the task asks for, and it removes a state in which a tab is neither with nor without a badge.

Negative counts need a decision once the number can be read back. Today 0 or less all hide the badge, so -3 and 0 mean the same thing to the user. I store the larger of the count and 0, so the getter reports 0 for -3 and nobody who adds one to it gets stuck below zero. What appears on screen for a negative count is the same as now.

The limit must not shift. The present test is badgeCount > 99, so 99 is shown as (99) and 100 is the first value replaced by the max_notifications string. I keep the strict comparison and give 99 a name, along with the 10 and 4 dp margins, because the numbers are otherwise only explained by a comment. For 150 both the present and the new lines produce max_notifications in parentheses, through the same format string.

The margin deserves a closer look, because bind now depends on it. setTextRightMargin writes rightMargin straight into the layout params, and writing that field does not by itself ask for a layout pass. It mostly works today because changing the visibility or the text of the badge tends to trigger one. If the badge is already gone and the count is 0, setting GONE again changes nothing, so the new margin may wait for some unrelated layout. I hand the params back with setLayoutParams, which requests the pass, and only when the value differs, so repeated binds with the same count cost no extra layout. The cast and the catch that passes to CrashReporter.ignoreException stay as they are.

The count is stored before SafeExecutor is involved. runIfAllNonNull presumably skips the work when badgeTV or triggerTabTV is null, and in that case the number is still remembered. The lambda reads the field instead of a captured parameter, so if the executor ever defers the work, it draws the latest count and not an older one. Keeping the call with the same two views means setBadgeCount treats missing views just as it does now.

Callers keep the same signatures. TriggerTabManagerImpl calls bind with the item, index, typeface, colour and size, and that call compiles and works as before. I deliberately do not clear the count when bind receives different data: the holder wraps one tab view, and the count belongs to that tab until setBadgeCount says otherwise. If some code reuses a holder for an unrelated tab, it has to set the count to 0 itself. That probably does not happen, but it is worth checking, as is whether anything relies on the title being in the badge.

Tests should pin the order of calls first: bind alone leaves the badge gone and free of the title, and setBadgeCount(5) before bind still shows (5) afterwards, as does a second bind. Then the edges: 0 and -3 hide the badge and read back as 0, 1 shows (1), 99 shows (99), and 100 shows the max_notifications text while the getter still returns 100. One more case should start with a badge that is already gone, set the count to 0, and check that a changed margin requests a layout. The title view should carry the title in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated tab view. ButterKnife binds the two text views in the constructor; bind
- * stores the tab's data and index and styles both text views; updateSelection swaps backgrounds
- * and the selected state. A click goes first to the TabClickListener, which is the manager in
- * practice, and then to the item's own click listener.
+ * stores the tab's data and index, styles both text views, writes the title and draws the badge;
+ * updateSelection swaps backgrounds and the selected state. The badge count is kept in this
+ * holder, so it may be set before bind and it survives another bind. A click goes first to the
+ * TabClickListener, which is the manager in practice, and then to the item's own click listener.
  */
 package sg.solsavo.mapp.custom_views.app_trigger_tab;
 
@@ -24,6 +25,12 @@
 
 public class TriggerTabItemViewHolder implements View.OnClickListener {
 
+    // Highest count written out as a number; above it the max_notifications string is shown.
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+    // Space to the right of the title in dp. It is smaller when the badge follows the title.
+    private static final int TITLE_MARGIN_WITHOUT_BADGE = 10;
+    private static final int TITLE_MARGIN_WITH_BADGE = 4;
+
     TextView triggerTabTV;
     TextView badgeTV;
     Drawable selectedBackground;
@@ -33,6 +40,9 @@
 
     private View itemView;
     private int position;
+    // Never negative. 0 means that the tab has no badge, which is also the state before any count
+    // has been set.
+    private int badgeCount;
 
     TriggerTabItemViewHolder(final View itemView, final TabClickListener listener){
         this.itemView = itemView;
@@ -42,8 +52,7 @@
     }
 
     private void applyStyle(TextView targetTV, Typeface typeface, int textColor, float textSize){
-        // badgeTV also receives the title here; setBadgeCount later replaces its text.
-        targetTV.setText(data.getText());
+        // Appearance only: bind writes the title and showBadge writes the badge text.
         targetTV.setTypeface(typeface);
         targetTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // 0 means no color, so the layout's color stays. Otherwise the int is a resource id
@@ -59,7 +68,13 @@
             // If the params are not MarginLayoutParams, the cast throws, the exception goes to
             // CrashReporter.ignoreException, and the margin stays as it was.
             ViewGroup.MarginLayoutParams params = ViewGroup.MarginLayoutParams.class.cast(triggerTabTV.getLayoutParams());
-            params.rightMargin = UiUtils.dpToPx(marginInDps);
+            final int rightMargin = UiUtils.dpToPx(marginInDps);
+            // Writing the field alone does not request a layout; setLayoutParams does. An unchanged
+            // margin needs neither.
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                triggerTabTV.setLayoutParams(params);
+            }
         }catch (Exception e){
             CrashReporter.ignoreException(e);
         }
@@ -79,6 +94,10 @@
 
         applyStyle(triggerTabTV, typeface, textColor, textSize);
         applyStyle(badgeTV, typeface, textColor, textSize);
+
+        triggerTabTV.setText(data.getText());
+        // Draws the count known so far, or hides the badge when there is none.
+        showBadge();
     }
 
     public void updateSelection(boolean isSelected) {
@@ -105,18 +124,39 @@
         return data;
     }
 
+    /**
+     * Returns the count last given to setBadgeCount, or 0 when none was given or it was negative.
+     * Counts too high to be written out on the badge are returned in full.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setBadgeCount(final int badgeCount) {
+        // Stored before the views are touched, so that a later bind can draw it again.
+        this.badgeCount = Math.max(badgeCount, 0);
+        showBadge();
+    }
+
+    private String getBadgeText() {
+        // Examples: 5 gives (5); 150 gives the max_notifications string in parentheses instead of
+        // the number.
+        final String shownCount = badgeCount > MAX_SHOWN_BADGE_COUNT
+                ? triggerTabTV.getContext().getString(R.string.max_notifications)
+                : String.valueOf(badgeCount);
+        return String.format("(%s)", shownCount);
+    }
+
+    private void showBadge() {
+        // Reads the stored count, so bind and setBadgeCount give the same result in either order.
         SafeExecutor.runIfAllNonNull(() -> {
-            // Examples: 0 or less hides the badge and sets a 10 dp text margin; 5 shows (5) with a
-            // 4 dp margin; 150 shows the max_notifications string in parentheses instead of the
-            // number.
-            if (badgeCount <= 0) {
+            if (badgeCount == 0) {
                 this.badgeTV.setVisibility(View.GONE);
-                setTextRightMargin(10);
+                setTextRightMargin(TITLE_MARGIN_WITHOUT_BADGE);
             } else {
                 this.badgeTV.setVisibility(View.VISIBLE);
-                setTextRightMargin(4);
-                this.badgeTV.setText(String.format("(%s)", badgeCount > 99 ? triggerTabTV.getContext().getString(R.string.max_notifications) : String.valueOf(badgeCount)));
+                setTextRightMargin(TITLE_MARGIN_WITH_BADGE);
+                this.badgeTV.setText(getBadgeText());
             }
         }, badgeTV, triggerTabTV);
     }
